Searching the May 2020 word list returns every matching headword in the order the list was written. A word that matches the query only in the middle therefore often appears above one that starts with the query, or even above the exact word typed. Typing "s" puts Meritorious first, ahead of Scurrilous, SLATE and SKIRMISH.

Results should be ranked: an exact headword match first, then headwords that begin with the query, then the rest. Stray trailing spaces on a headword or in the query must not stop an exact match. Which entries are found, and when the not-found message shows, should stay the same.

Today `filter` walks `wordList` once and appends every entry whose lower-cased headword contains the lower-cased query. `wordArrayList` therefore ends up in the same order as the master list. Nothing about how well an entry matches affects where it lands. On a phone screen only a few rows are visible, so a strong match sitting below weaker ones is a real nuisance.

The loop also has an `else if` that compares the headword to the query with `equalsIgnoreCase`. That branch only runs when the `contains` test has already failed. For these ASCII headwords, an equal string is always contained, so the branch can never do anything. Its comment says "For Word Match", which suggests someone meant exact matches to be treated specially but never wired it in. I want that intent to actually work.

The not-found message is handled oddly as well. Inside the loop, a match sets it to GONE, and a miss sets it to VISIBLE only while `wordArrayList` is still empty. The existing comment admits what this amounts to: at the end, the message is hidden exactly when at least one headword matched. Since `wordList` always holds eighteen entries, the loop always runs, and the final state is simply "visible if nothing matched". I can set it once after the loop from the combined result. That keeps the behaviour identical and drops the order-dependent toggling.

For ranking, I sort each hit into one of three buckets: exact, prefix and other. Then I concatenate them in that order. Each bucket receives entries in list order, so ties keep the maintainer's original order. That matters because the list is hand-curated. A comparator with `Collections.sort` would also work, but it needs a new import and a rank function, and stability would be the only thing keeping tie order intact. Three `ArrayList`s are plainer, use only what the file already imports, and make the ordering obvious at a glance. A rank enum or a helper class would be heavier than this one screen deserves.

The exact test needs care because several headwords carry a trailing space: "Garrulity ", "Equipoise ", "Raffish " and "SKIRMISH ". If I compared raw strings, typing "skirmish" would not count as exact for "SKIRMISH ". So I compare the trimmed lower-cased headword with the trimmed lower-cased query. A trimmed headword is never empty, so an empty or all-space query can never be an exact match. The membership test stays the untrimmed `contains`, exactly as now. Which entries are found does not change, only their order.

The prefix test uses `startsWith` on the untrimmed lower-cased headword with the untrimmed query. Leading spaces in the query do not occur in any headword, so such a query finds nothing either way, except a lone space, which matches the four headwords ending in one, just as today. A query with a trailing space, such as "garrulity ", is still contained in "garrulity ". Its trimmed form equals the trimmed headword, so it ranks as exact. Typing "garrulity" without the space also ranks it exact. The comment above that entry currently talks only about `contains`, so I extend it to say both spellings rank as exact.

Consider the empty query, which is what clearing the box produces. Every headword contains the empty string and starts with it, and none equals it after trimming. So all eighteen entries fall into the prefix bucket in list order. The adapter gets the full list in its original order and the message is hidden, which is exactly today's behaviour. The comment in `afterTextChanged` promises the full list comes back. I keep that promise and add that the original order is preserved too.

Now a worked example with the query "s". Under the present lines, the entries containing "s" come back as Meritorious, Scurrilous, Unassailable, Equipoise, Raffish, SLATE, Foist, SKIRMISH, HIATUS, REMINISCE. Under the new lines none of them is exactly "s". Scurrilous, SLATE and SKIRMISH start with "s", so they come first in that order. They are followed by Meritorious, Unassailable, Equipoise, Raffish, Foist, HIATUS and REMINISCE. In both cases the message is hidden, since ten entries matched.

A second example is "slate". Today only SLATE contains it, and it is returned alone. With ranking it lands in the exact bucket and is still returned alone, so narrow queries look the same. The "ea" trace in the `filter` Javadoc likewise still yields only HEAVE. That trace describes the old in-loop toggling of the message, though, so I rewrite the Javadoc. It now describes the three ranks, their order, the trimming rule, and the single visibility decision after the loop.

The class header comment says filter builds a subset "by case-insensitive substring match" and passes it on. That is still true for membership, but it should also mention the ranking, so I update it. The comment saying that a new list is passed to the adapter each time, leaving `wordList` untouched, stays true. `wordArrayList` is still a fresh list built from the buckets. `monthlyVocabAdapter.filterList` still receives an `ArrayList<Word>`, so the adapter needs no change. Nothing outside the class changes: the activity is still registered under "May 2020" in `MainActivity` and opened the same way.

A test should pin down several things. For "s", the first three results are Scurrilous, SLATE and SKIRMISH, in that order. For "skirmish" and for "garrulity ", the matching entry is first. For the empty string, all eighteen entries come back in declaration order with the message hidden. For a miss such as "xyz", the list is empty and the message is VISIBLE. Lower-casing still uses the default locale, as before, so I leave that alone.

@@ -3,9 +3,10 @@
  * a live search box. onCreate inflates the layout, fills wordList, registers a text watcher and
  * hands the full list to a MonthlyVocabAdapter shown through a vertical LinearLayoutManager. Each
  * edit of the search text calls filter, which reads wordList without changing it. filter builds a
- * new subset by case-insensitive substring match on each entry's word, sets the not-found
- * message's visibility and passes the subset to the adapter. The back key notifies the adapter
- * before the activity finishes.
+ * new subset by case-insensitive substring match on each entry's word, ranks it so an exact
+ * headword comes first, then headwords starting with the query, then the remaining matches, sets
+ * the not-found message's visibility and passes the ranked subset to the adapter. The back key
+ * notifies the adapter before the activity finishes.
  */
 package velleza.thehinduvocabularytop100.month2020;
 
@@ -94,7 +95,8 @@
                 " अभेद्य\n", " The world's most unassailable fortress.\n"));
 
         // The headword ends with a space; since matching uses contains, both "garrulity" and
-        // "garrulity " find this entry.
+        // "garrulity " find this entry, and since the exact-match rank compares trimmed text, both
+        // also rank it as an exact match.
         wordList.add(new Word("Garrulity ", "(N)",
                 " excessive talkativeness, especially on trivial matters.\n",
                 " talkativeness, garrulousness, loquacity \n",
@@ -190,8 +192,8 @@
             public void afterTextChanged(Editable s) {
 
                 // This runs on every edit, deletions included. Clearing the box passes an empty
-                // string, which every headword contains, so the full list comes back and the
-                // message is hidden.
+                // string, which every headword contains and starts with, so the full list comes
+                // back in its original order and the message is hidden.
                 String word = s.toString();
                 filter(word);
             }
@@ -206,36 +208,54 @@
 
     /**
      * Lower-cases both the headword and the query, then keeps each entry whose headword contains
-     * the query, in list order. The not-found message is updated as the loop goes. Trace for "ea":
-     * Meritorious misses first, so the message is made visible. HEAVE matches and hides it.
-     * REMINISCE and REPROBATE miss, but the list already holds one entry, so the message stays
-     * hidden. The adapter receives [HEAVE].
+     * the query. Kept entries are ranked: first those whose trimmed headword equals the trimmed
+     * query, then those whose headword starts with the query, then the rest; inside each rank the
+     * list order is kept. The not-found message is set once after the loop, visible only when
+     * nothing matched. For "s" the adapter receives Scurrilous, SLATE and SKIRMISH first, then
+     * Meritorious, Unassailable, Equipoise, Raffish, Foist, HIATUS and REMINISCE.
      */
     private void filter(String word) {
 
+        String query = word.toLowerCase();
+        // Several headwords end with a space, so the exact rank compares trimmed text.
+        String trimmedQuery = query.trim();
+
+        // One list per rank; entries keep their list order inside each rank.
+        ArrayList<Word> exactMatches = new ArrayList<>();
+        ArrayList<Word> prefixMatches = new ArrayList<>();
+        ArrayList<Word> otherMatches = new ArrayList<>();
+
+        for (Word w : wordList) {
+
+            String headword = w.getWord().toLowerCase();
+
+            //If word is not a match, skip it
+            if (!headword.contains(query)) {
+                continue;
+            }
+
+            if (headword.trim().equals(trimmedQuery)) {
+                //For Word Match
+                exactMatches.add(w);
+            } else if (headword.startsWith(query)) {
+                prefixMatches.add(w);
+            } else {
+                otherMatches.add(w);
+            }
+
+        }
+
+        //Add Filtered Words To ArrayList, best matches first
         ArrayList<Word> wordArrayList = new ArrayList<>();
-
-        for (Word w : wordList) {
-
-            //If word is match
-
-            if (w.getWord().toLowerCase().contains(word.toLowerCase())) {
-                notFound.setVisibility(View.GONE);
-                //Add Filtered Word To ArrayList
-
-                wordArrayList.add(w);
-            } else if(w.getWord().equalsIgnoreCase(word)){
-                //For Word Match
-                notFound.setVisibility(View.GONE);
-            }
-            else{
-                // The message is shown only while nothing has matched yet, so at the end it is
-                // hidden exactly when at least one headword matched.
-                if (wordArrayList.size() == 0) {
-                    notFound.setVisibility(View.VISIBLE);
-                }
-            }
-
+        wordArrayList.addAll(exactMatches);
+        wordArrayList.addAll(prefixMatches);
+        wordArrayList.addAll(otherMatches);
+
+        // The message is shown exactly when no headword matched.
+        if (wordArrayList.isEmpty()) {
+            notFound.setVisibility(View.VISIBLE);
+        } else {
+            notFound.setVisibility(View.GONE);
         }
 
         // A new list is passed on every call, not wordList itself, so the master list keeps all
